Users who decline analytics cannot be left out of it today. There is no opt-out in the statistics helper. Even if the Piwik tracker were switched off elsewhere, page visits and stay times would still be posted to our own statistics endpoints with the session key and device id.

We want one place to turn statistics off or back on for a user. The choice should stop click events and the page posts alike. Web pages that receive the visit data should also be told about it, so they can leave the user out too.

The helper splits analytics across two channels. The click events (`clickEvent`, both overloads, and `clickEventOfBanner`) go through `TrackHelper` to the Piwik `Tracker`. The tracker comes from `tracker()`, which also stamps the session key on it as user id. Page visits and page stay times do not touch Piwik at all. `pageVisit` and `pageRemainTime` build a form in `pageForm` and post it with `HttpNetwork.asyncPost` to `ApiUrl.getPageStatistics()` and `ApiUrl.getPateRemainTime()`. That form holds the session key, the unique device value, the client, the page name, URL and source, plus any extras. A third path, `getStatisticsData`, serialises the device id, version code, client, key and source page to JSON for web pages. Those pages probably report visits from their side.

No part of this can be turned off. A user who says no to analytics keeps producing every kind of record. Suppose someone called `setOptOut(true)` on the tracker directly: the Piwik hits would stop, but the two page posts would carry on unchanged. The visit and stay-time calls come from the base activities, the tab activity, the goods detail page and the H5 browser. Between them they fire on almost every screen, so that channel is the larger one.

The need is one switch that every channel honours. The Piwik SDK already has the notion in `Tracker.setOptOut(boolean)` and `Tracker.isOptOut()`. Once opted out, the tracker discards what `with(tracker)` hands it, and it probably keeps the flag in its own preferences so it lasts across restarts. I want that flag to be the single truth rather than a second flag of my own. Two flags could disagree, for example after one of them is cleared. Keeping the choice in the tracker also means the click-event methods need no change at all: they already go through the tracker, which drops the hits.

So the helper gets two public static methods, `setOptOut(boolean)` and `isOptOut()`. Each goes to `ShopApplicationLike.getInstance().getTracker()`, the same source `tracker()` reads. I do not route them through `tracker()` itself. That method sets the user id as a side effect, and turning statistics on or off should not attach the session key to the tracker. The settings screen, or wherever the consent is asked, calls `setOptOut`. The names match the Piwik ones on purpose, so readers see at once that they pass straight through.

In `pageVisit` and `pageRemainTime` the first thing becomes a check of `isOptOut()`, returning early when it is set. The check comes before `pageForm` so nothing is gathered when it won't be sent: no device value is read and no form is built. Both methods return void, and their callers ignore the outcome through the `IGNORE` callback anyway. An early return is therefore invisible to callers apart from the missing post. Their javadoc comments say they record the visit or the stay time. Each needs an "unless the user opted out" so the comment stays true.

I considered placing the check inside `pageForm` and returning null. But both callers go on to use the form, and `pageRemainTime` puts `remain_time` into it, so a null form would only move the problem. I also considered an early return in the click-event methods. The tracker already drops those hits, so a second guard there would handle what is handled. The only cost left is `setUserId` on a tracker that sends nothing, which is harmless.

`getStatisticsData` is the awkward one. It does not send anything itself. It hands data to a web page, and the page decides what to report. I cannot stop a page from reporting. What I can do is tell it, so the JSON gains an `optout` entry of "1" or "0" after `from`. Because the map is a `LinkedHashMap`, the new key lands last and the existing keys keep their order. Adding a key is a compatible change for a page that parses the JSON and reads the fields it knows. The escaping with `replace` still applies and cannot touch "0" or "1". I deliberately leave the other entries alone, including `uv` and `key`. Dropping them for opted-out users would change what the pages and whatever server sits behind them rely on. Honouring the flag is then the page's job, which the javadoc should say.

An example shows the difference. Take a user who has opted out and lands on a tab page, so `BaseTabActivity` calls `pageVisit(this, name, to, from, null)`. Today that builds a form with `key`, `uv`, `client` "android", `page_name`, `page_url` and `from`, and posts it to the page statistics endpoint. With the change, `isOptOut()` returns true and the method returns before the form exists, so nothing is posted. The same holds for the stay time posted on pause. For a user who has not opted out, both methods behave exactly as now.

A second example: `getStatisticsData(context, "home")` for a user who has not opted out. Today it yields JSON with `uv`, `versioncode`, `client` "android", `key` and `from` "home", in that order. Afterwards it yields the same object followed by `"optout":"0"`. For an opted-out user the tail is `"optout":"1"`.

Edge cases are few. `isOptOut()` reads the tracker on every page event. That is a field read on an object the app already holds, since `tracker()` fetches it for every click. If the tracker were ever null, the new methods would fail the same way `tracker()` already would, so I add no new failure. Opting back in with `setOptOut(false)` resumes both channels at once, because both read the same flag. Hits discarded while the user was out are not replayed. That is the intent.

The class javadoc should say that an opt-out covers both channels and that the tracker keeps the choice. A test should pin down a few things. With the tracker opted out, `pageVisit` and `pageRemainTime` make no `asyncPost` call. With it opted in, both post exactly the forms they post today, `remain_time` included. `getStatisticsData` ends with `optout` "1" or "0" matching `isOptOut()`, and its other keys keep their order and values. `setOptOut` followed by `isOptOut` should round-trip.

@@ -18,7 +18,8 @@
 
 /**
  * Analytics: click events go to the Piwik tracker; page visits and stay times go to the app's own
- * statistics endpoints.
+ * statistics endpoints. A user who opts out (see {@link #setOptOut(boolean)}) is left out of both channels; the
+ * choice is kept by the Piwik tracker, so there is a single flag for the whole app.
  */
 public class StatisticsUtil {
 
@@ -26,6 +27,19 @@
         Tracker tracker = ShopApplicationLike.getInstance().getTracker();
         tracker.setUserId(HttpNetwork.key);
         return tracker;
+    }
+
+    /**
+     * Turns statistics off (true) or back on (false) for this user. The Piwik tracker then drops click events and
+     * screen hits, and page visits and stay times are no longer posted.
+     */
+    public static void setOptOut(boolean optOut) {
+        ShopApplicationLike.getInstance().getTracker().setOptOut(optOut);
+    }
+
+    /** Whether the user has turned statistics off. */
+    public static boolean isOptOut() {
+        return ShopApplicationLike.getInstance().getTracker().isOptOut();
     }
 
     public static void clickEvent(String category, String action) {
@@ -41,15 +55,21 @@
         TrackHelper.track().event("Banner", name + "_" + startTime).name(url).with(tracker());
     }
 
-    /** Records that the page pageUrl (shown as name) was opened from the page from. */
+    /** Records that the page pageUrl (shown as name) was opened from the page from, unless the user opted out. */
     public static void pageVisit(Context context, String name, String pageUrl, String from, Map<String, String> extras) {
+        if (isOptOut()) {
+            return;
+        }
         Map<String, String> form = pageForm(context, name, pageUrl, from, extras);
         HttpNetwork.asyncPost(ApiUrl.getPageStatistics(), form, IGNORE);
     }
 
-    /** Records how long (ms) the page pageUrl stayed in front. */
+    /** Records how long (ms) the page pageUrl stayed in front, unless the user opted out. */
     public static void pageRemainTime(Context context, String name, String pageUrl, String from, long durationMs,
                                       Map<String, String> extras) {
+        if (isOptOut()) {
+            return;
+        }
         Map<String, String> form = pageForm(context, name, pageUrl, from, extras);
         form.put("remain_time", String.valueOf(durationMs));
         HttpNetwork.asyncPost(ApiUrl.getPateRemainTime(), form, IGNORE);
@@ -60,7 +80,10 @@
         tracker();
     }
 
-    /** The visit facts (device id, version, session, source page) as JSON for the web pages. */
+    /**
+     * The visit facts (device id, version, session, source page) as JSON for the web pages. The last entry, optout,
+     * is "1" when the user has turned statistics off, so the page can leave the user out of its own reports.
+     */
     public static String getStatisticsData(Context context, String from) {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("uv", GXInstallationUtils.getUniqueDeviceValue(context));
@@ -68,6 +91,7 @@
         data.put("client", "android");
         data.put("key", HttpNetwork.key);
         data.put("from", from);
+        data.put("optout", isOptOut() ? "1" : "0");
         // The text is put inside a single-quoted JavaScript string.
         return JSON.toJSONString(data).replace("\\", "\\\\").replace("'", "\\'");
     }
